A list row that has shown a native ad never lets go of that ad. When the holder is recycled for another row, whether a cross-promo card or another ad, the earlier ad stays registered with the row's views. Unbinding the holder does not release it either. The old ad can go on tracking impressions and clicks for content it no longer owns, and a new ad gets registered on top of it. A row should be tied to at most the one ad it is showing. A recycled or unbound row should carry no leftover ad.

Today the holder obtains a `NativeAd` from the activity's native ad manager inside `bindNativeAd` and keeps it only in a local variable. The ad is passed to `registerViewForInteraction` with `itemView`, `mediaView`, `iconView` and a click list of `mediaView` and `callToAction`. After that, nothing in the holder refers to the ad again. `unbind()` is empty. `bind` hides both content groups before dispatching on the load state, but it does not touch the previous registration. `bindCrossPromo` only swaps visibility, sets listeners, loads the preview image and sets the name.

The result is that the ad registration outlives the content it was made for. Take a holder bound at some position with state SUCCESS. Ad A is registered on the whole row. Suppose the list then recycles that holder for an item in state ERROR. `bind` hides the ad group and `bindCrossPromo` shows the cross-promo card. Ad A is still registered on `itemView`, though, and the SDK probably keeps counting the row toward A's visibility and impression tracking while the user is looking at a cross-promo card. Now suppose the holder is recycled for another SUCCESS row instead. Ad B is registered on the same `itemView`, `mediaView` and `callToAction` while A has never been detached. Two ads then claim one set of views, which is the situation the SDK's unregister call exists to prevent.

The catch path has the same problem. If any step in `bindNativeAd` throws after the ad has been obtained, for instance inside `registerViewForInteraction` itself, the catch falls back to `bindCrossPromo`. The ad that may already be partly attached is never detached. So the row shows the cross-promo while possibly still wired to the ad that just failed.

The fix has one purpose: the holder must always know which ad it has registered and detach it before it shows anything else or leaves the list. I keep a new field, `boundAd`, holding the ad registered with this row. A protected `releaseAd()` clears `adChoicesContainer`, nulls the field and calls `unregisterView()` on the previous ad if there was one. The SDK's `NativeAd` already offers `unregisterView()`, so nothing new comes from outside the libraries the file uses.

`releaseAd()` is called from three places. `bind` calls it first, alongside the hiding of both groups, because that is the point where a recycled holder starts over. `unbind()` calls it so that a holder leaving the list drops its ad. `bindCrossPromo` calls it at the top because that method is reached from both the ERROR state and the catch in `bindNativeAd`. In the catch case it is the only place that can undo a half-finished registration. `bindNativeAd` stores the ad in `boundAd` right after obtaining it from the manager, before anything that could throw. A later failure then leaves `boundAd` pointing at the ad, and the fallback to the cross-promo can detach it.

The ad choices view is cleared as part of the release. `AdChoicesView` is built with the ad, so leaving it in the container after the ad is detached would keep showing a control for an ad that is gone. With the release in `bind`, the `removeAllViews()` call in `bindNativeAd` is normally redundant. `bindNativeAd` is protected and a subclass might call it directly, so I keep the call and reword its comment. The old comment says a recycled holder still holds the previous view, and once `bind` releases first that is no longer true.

The unregister call is wrapped in a `try` that catches `Throwable`, the same breadth `bindNativeAd` already uses for SDK failures. A failure to detach an old ad should never stop the row from being bound to new content. Since the row is being reused either way, ignoring that failure is the lesser harm. The null check in `releaseAd()` is not a separate guard added for its own sake. It marks the ordinary case where the row never showed an ad: a LOADING, IDLE or ERROR row, or a SUCCESS row whose manager returned null.

I considered two alternatives. One is to keep the ad on the list item so a rebind reuses it instead of pulling a new one. The header comment says plainly that the ad is pulled from the manager during bind rather than kept on the item, and changing that would alter how ads are consumed, which is a different concern. The other is to call `destroy()` on the old ad. The holder does not own the ad's lifetime; the manager hands it out and may still track it. So detaching the views is the right scope, and destroying the ad is not.

Two examples show the difference. A holder is bound to a SUCCESS item, receives ad A and is then rebound to an ERROR item named "T2". Under the present lines the cross card shows "T2", the ad group is hidden, and A is still registered on `itemView` with its ad choices view still in the container. Under the new lines the card looks the same, but A's `unregisterView()` has been called and the container is empty before `bindCrossPromo` finishes. Second, a holder bound SUCCESS with ad A and then SUCCESS again with ad B: today B is registered while A is still attached, and with the change A is detached before B is obtained.

Several edge cases matter. The first bind of a fresh holder has `boundAd` null, so `releaseAd()` only empties an already empty container. When the manager returns null, `boundAd` becomes null, `new AdChoicesView` or a later call throws, the catch runs `bindCrossPromo`, and `releaseAd()` again has nothing to detach, so the behaviour matches today's. IDLE and LOADING rows now drop any earlier ad as well. That is correct, because neither shows ad content. The spinner handling is untouched, and so is the state logic, including the documented IDLE behaviour of leaving the spinner as it was. The click listener on the cross card still reads `item` and `position` at click time, as before.

Callers keep working as they do. The adapter constructs the holder with the same constructor. The existing start test expects an ERROR row at position 3 to show `crossContent` visible, `adContent` gone and the name "T2", and all of that still holds because the release only touches the ad and the ad choices container. A new test should bind a holder to a SUCCESS item with a manager returning a mocked `NativeAd`, rebind it to an ERROR item, and check that `unregisterView()` ran exactly once and `adChoicesContainer` has no children. A second test should check that `unbind()` after a SUCCESS bind detaches the ad, and that an ERROR-only bind never calls the manager or unregisters anything. A third should make `registerViewForInteraction` throw and confirm the cross card is shown and the failed ad is unregistered.

@@ -4,7 +4,9 @@
  * then LOADING reveals the spinner, SUCCESS fills the ad views and ERROR shows the cross-promo;
  * IDLE leaves both groups hidden and the spinner as it was. The ad itself is pulled from the
  * activity's native ad manager during bind rather than kept on the item, and any failure while
- * filling it falls back to the cross-promo card.
+ * filling it falls back to the cross-promo card. The ad registered with the row is detached
+ * whenever the holder is rebound, falls back to the cross-promo card or is unbound, so it never
+ * keeps tracking content it no longer owns.
  */
 package com.elbelix.views;
 
@@ -47,6 +49,9 @@
 
     protected int position;
 
+    // The ad currently registered with this row's views, or null when the row shows no ad.
+    protected NativeAd boundAd;
+
     public NativeAdViewHolder(View itemView, ThemeActivity _activity) {
         super(itemView, _activity);
 
@@ -75,8 +80,9 @@
         this.item = item;
         this.position = position;
 
-        // A recycled holder may carry the previous row's content, so both groups are hidden before
-        // the state decides what to show.
+        // A recycled holder may carry the previous row's content and the ad registered with it, so
+        // that ad is detached and both groups are hidden before the state decides what to show.
+        releaseAd();
         adContent.setVisibility(View.GONE);
         crossContent.setVisibility(View.GONE);
 
@@ -97,7 +103,24 @@
 
     @Override
     public void unbind() {
-
+        // The holder is leaving the list, so the ad must stop tracking this row's views.
+        releaseAd();
+    }
+
+    // Detaches the ad registered with this row, if any, and drops its ad choices view, so nothing
+    // of the previous ad stays attached once the row shows something else.
+    protected void releaseAd() {
+        NativeAd ad = boundAd;
+        boundAd = null;
+        adChoicesContainer.removeAllViews();
+
+        if (ad == null) return;
+
+        try {
+            ad.unregisterView();
+        } catch (Throwable t) {
+            // The row is reused either way; a failure to detach the old ad must not break the bind.
+        }
     }
 
     protected void bindNativeAd() {
@@ -109,9 +132,13 @@
             loadingView.setVisibility(View.GONE);
 
             NativeAd ad = activity.getNativeAdManager().nextNativeAd();
+            // Remembered before anything can throw, so the cross-promo fallback can still detach
+            // an ad that was only partly registered.
+            boundAd = ad;
 
             AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), ad);
-            // A recycled holder still holds the previous ad's view.
+            // Normally already emptied by releaseAd; cleared again so a direct call never stacks
+            // two ad choices views.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adChoicesView);
 
@@ -135,6 +162,9 @@
     }
 
     protected void bindCrossPromo() {
+        // Also reached from a failed native bind, so the row must not stay registered with that ad.
+        releaseAd();
+
         adContent.setVisibility(View.GONE);
         crossContent.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
